A full-screen video load can end badly in two ways. If the ad SDK hands back no native loader, nothing is requested and the host never hears anything, so it waits forever. If the page is finishing or already destroyed when the video turns up as cached, the ad is still put up on it.

Every load should end either in an ad presented on a live page or in the library's usual no-ad failure, even when that is known immediately. Pages already going away should not trigger a request. SDK load errors must be reported as today.

The holder makes one request and presents the result as soon as the SDK says it is cached. That leaves two moments where things can go wrong without anyone noticing: the very start, when the loader is obtained, and the gap between asking for the video and receiving it. Both need a defined ending.

The start is the simpler one. loadAd types the result of createAdNative as TTAdNative? and passes it straight on, and the request is made with a safe call on it. With a null loader the safe call evaluates to null, the listener is never registered, and neither onError nor the cached callback can ever run. The comment in loadAd admits as much: no callback of any kind is sent.

That silence matters because of how the holder is used. For CHANNEL_TOUTIAO the caller constructs it with the callbacks and calls loadAd on it in one expression, keeping no reference, so the callbacks are the only way to learn the outcome. Anything the host does on failure, such as moving on without an ad, probably never starts.

The second gap comes from time. Loading a video takes a while, and the user can leave the page meanwhile. onFullScreenVideoCached checks only whether the ad is null; a non-null ad goes directly to the listener setup and on to being shown. An activity that is finishing is a poor place to start a full-screen ad, and a destroyed one is worse. There is also a retention problem: onDestroyX clears fullScreenVideoAd, but if the cached callback comes after it, the field is filled again and that clearing has already happened.

So I want one question answered in one place: is the page gone? Three signals feed it. context.isFinishing covers the interval after finish has been called but before destruction. context.isDestroyed covers an activity torn down without finishing, as in a recreation. A flag set in onDestroyX covers the lifecycle owner itself, which is the signal this holder already uses to release its ad and which need not be the activity. I set the flag right after the super call, before the field is cleared.

The question is asked twice. In loadAd it comes first, before the loader is created, because a page that is already leaving cannot present anything and the request would be wasted. In the cached callback it comes after the null check and before any listener is attached, so a dropped ad is neither configured nor stored. Checking only in loadAd would miss the main case, since the page is normally alive when the load begins.

What to tell the host about a dropped ad is the real choice. Saying nothing is tempting, since the page is gone. But that recreates the same open-ended wait I am removing from the null loader case, and callbacks are keyed by adLogId, so a request with no outcome probably leaves an unfinished record somewhere. onError already calls callbacks.onFail without looking at the page, so a failure arriving late is nothing new to the host. I therefore report a failure here too.

For the error itself I reuse what the null cached ad sends: the lib_ad_error_no_ad text and AdErrorCode.noAdCode(). From the host's point of view all of these mean the same thing, that there is no ad to present. Inventing a separate code would require the error class and possibly its consumers to change. Since the same call would now be needed in four spots, I put it in a small private function, which also keeps the null-ad case sending exactly the arguments it sends now.

Once loadAd has dealt with a null loader, the nullable parameter of loadInterstitialAd no longer says anything true. I make it non-null and turn the safe call into a plain one. That is more than tidiness: the safe call is precisely what hid the problem, and with a non-null type the compiler refuses any future path that passes a missing loader along. The method is private, so no caller outside the class is affected.

Take a live page and a createAdNative that returns null. At present loadAd returns normally and the callbacks receive zero calls, then or later. With the new check there is exactly one onFail, carrying adContentData.adLogId, the no-ad text and the no-ad code, and loadInterstitialAd is not entered. Now take a page that is alive at loadAd, where finish is called while the video loads, and a non-null ad arrives. At present the null test is false, the second branch is taken and the interaction listener is attached on the way to showing. Under the new order the page test is true, the drop is logged, onFail is sent once, and the method returns before touching the ad.

One consequence deserves care. A failure found in loadAd is delivered synchronously, before loadAd returns, whereas a host may be used to hearing from the SDK later. Since the caller does the construction and the call in one expression, I expect no trouble from that, but it still has to be checked whether its onFail handler assumes anything assigned afterwards, and whether it starts another load for a page that is leaving. Posting the failure to a handler would avoid the first concern but add a delay and another late callback, which seems a bad trade.

Nothing changes for the ordinary run. On a live page with a working loader, both new conditions in loadAd are false, the same loader reaches the same request, and a non-null cached ad falls into the final branch with the listener setup as it is now. onError keeps forwarding the SDK's own message and code. The opening comment has to be brought up to date, because it names only load errors and a null cached ad as sources of onFail, and the comment in loadAd about no callback being sent becomes false and goes.

Tests should pin down the number of callbacks as much as their content. A null loader gives one onFail and no request. A finishing activity at loadAd gives one onFail and never asks for a loader. For the late case, I would capture the listener, then separately mark the activity finishing, mark it destroyed, and call onDestroyX, delivering an ad each time and asserting one onFail and no interaction with the ad. A null ad on a page that is gone should still yield a single failure, and a live page should still present its ad with no failure at all.

@@ -1,8 +1,11 @@
 /*
  * Requests one full-screen video ad from the Toutiao ad SDK for adContentData.adCodeId and shows
- * it as soon as the SDK reports it cached, with no separate show call. loadAd creates the native
- * loader and passes it to loadInterstitialAd. That method's listener reports SDK load errors and a
- * null cached ad through callbacks.onFail. Show, click and close events from the shown ad go to
+ * it as soon as the SDK reports it cached, with no separate show call. The ad is shown only while
+ * there is a page to carry it: once the activity is finishing or destroyed, or the lifecycle owner
+ * is destroyed, nothing is requested and an ad that is cached late is dropped. loadAd creates the
+ * native loader and passes it to loadInterstitialAd. SDK load errors, a missing loader, a null
+ * cached ad and a page that is gone are all reported through callbacks.onFail, so no load ends in
+ * silence on this side. Show, click and close events from the shown ad go to
  * callbacks under adContentData.adLogId. fullScreenVideoAd holds the shown ad until it closes or
  * the lifecycle owner is destroyed.
  */
@@ -36,10 +39,26 @@
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
     private var loaded: Boolean = false
 
+    /**
+     * Set in onDestroyX and never cleared. An ad that is cached after that point must not be shown
+     * or kept, because onDestroyX has already done its release.
+     */
+    private var ownerDestroyed: Boolean = false
+
     fun loadAd() {
-        // If createAdNative returns null, the ?. call below makes no request, so no callback of
-        // any kind is sent.
+        // A page that is already leaving cannot show the ad, so no request is spent on it.
+        if (isPageGone()) {
+            failNoAd()
+            return
+        }
+
         val mTTAdNative: TTAdNative? = TTAdInitializer.getAdManager().createAdNative(context)
+        if (mTTAdNative == null) {
+            // Without a loader there is no request and no SDK listener, so the failure has to be
+            // reported from here.
+            failNoAd()
+            return
+        }
         loadInterstitialAd(mTTAdNative)
     }
 
@@ -47,7 +66,7 @@
      * 加载插屏广告，设置相关参数
      */
     private fun loadInterstitialAd(
-        mTTAdNative: TTAdNative?,
+        mTTAdNative: TTAdNative,
         expressViewWidth: Float = 300f,
         expressViewHeight: Float = 450f
     ) {
@@ -60,7 +79,7 @@
             .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
             .build()
 
-        mTTAdNative?.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
+        mTTAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {
                 callbacks.onFail(adContentData.adLogId, message, code)
             }
@@ -80,9 +99,16 @@
                 if (ad == null) {
                     // A null cached ad is reported as the library's no-ad error with its localized
                     // message.
-                    callbacks.onFail(adContentData.adLogId, context.getString(R.string.lib_ad_error_no_ad), AdErrorCode.noAdCode())
+                    failNoAd()
                     return
-                } else if (ad != null) {
+                } else if (isPageGone()) {
+                    // The page went away while the video was loading. The ad is dropped before a
+                    // listener is attached or a reference is kept, and the host is told that this
+                    // load brought no ad.
+                    LogUtils.a("onFullScreenVideoCached page is gone, ad dropped")
+                    failNoAd()
+                    return
+                } else {
                     ad.setFullScreenVideoAdInteractionListener(object :
                         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                         override fun onAdShow() {
@@ -120,8 +146,30 @@
 
     }
 
+    /**
+     * Whether the page can no longer carry a full-screen ad. isFinishing covers the time between
+     * finish() and the actual destruction, isDestroyed covers an activity that is torn down without
+     * finishing, and ownerDestroyed covers a lifecycle owner that ends before the activity does.
+     */
+    private fun isPageGone(): Boolean {
+        return ownerDestroyed || context.isFinishing || context.isDestroyed
+    }
+
+    /**
+     * Reports this load as failed with the library's no-ad error and its localized message.
+     */
+    private fun failNoAd() {
+        callbacks.onFail(
+            adContentData.adLogId,
+            context.getString(R.string.lib_ad_error_no_ad),
+            AdErrorCode.noAdCode()
+        )
+    }
+
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        // From here on a late cached callback finds the page gone and drops its ad.
+        ownerDestroyed = true
 
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null
